The card background uses a plain average of the artwork, so a cover with a small coloured subject on a white, grey or black field gives a pale or muddy tint that hardly recalls the image. The background should lean towards the vivid colours of the artwork. Covers without any colour should keep a neutral tint, and the veil should stay half transparent.

Today `pellicolaDi` scales the bitmap to one pixel, reads that pixel and sets its alpha to 0.5. By the time the colour is read, everything has already been blended, so a large white or black field counts exactly as much per area as the coloured subject. The tint is therefore mostly the colour of the empty part of the cover. Nothing can be corrected after that step, because the single pixel no longer says which colours went into it.

I want to keep the result an average, but a weighted one. The image is scaled to a 16 by 16 grid, and each of the 256 samples counts according to its vividness, which I take as the largest colour component minus the smallest. I prefer this to HSV saturation, because a nearly black pixel can have full saturation while looking black. Picking the single most frequent colour would need buckets and a tie rule, and it could jump between similar covers. A palette library would be a new dependency for one colour.

Take a cover that is three quarters white and one quarter pure red, and ignore blending at the border. An even average gives about (255, 191, 191), a pale pink. With a base weight of 0.1, the 192 white samples weigh 19.2 in total and the 64 red ones weigh 70.4. Green and blue become 19.2 / 89.6, about 0.21, so the tint is roughly (255, 55, 55), which is clearly red. For a uniform mid-grey cover every sample has the same weight, so the tint is that same grey, as it is now.

The base weight matters for covers without colour: with vividness alone, all their weights would be zero and there would be nothing to divide by. I also multiply by the sample's alpha, so that transparent areas, whose colour reads as black, do not darken the tint. That leaves one case with a zero sum, a fully transparent image, and there I return black under the same veil, which is what reading a transparent pixel gives today. Two strong opposite colours in equal parts can still average to something dull; I accept that, since the result remains a mean and not a choice of one hue. `getPixels` has the same restriction on hardware bitmaps as `getPixel`, so the kind of bitmap required does not change.

The loop runs inside `remember(bmp)`, so it costs 256 short steps once per bitmap. The comment there speaks of scaling to one pixel and has to be reworded. A test should pin down the white and red cover, where red must clearly dominate, a grey cover that stays grey, a fully transparent one that gives black, and alpha 0.5 in every case. Since `pellicolaDi` is private, such a test would have to go through the composable or need wider visibility, which I leave as it is.

@@ -36,7 +36,7 @@
         // previous background in place.
         Locandine.carica(url, schermo.width, schermo.height) { }?.let { bmp = it; urlDiBmp = url }
     }
-    // Scaling to one pixel is done once per bitmap, not on every recomposition.
+    // Sampling the image is done once per bitmap, not on every recomposition.
     val fondo = remember(bmp) { bmp?.let { pellicolaDi(it) } }
     Box(
         Modifier
@@ -60,6 +60,34 @@
 /** Quanto dura la comparsa del colore di fondo. */
 private const val RIVELA_MS = 400
 
-/** La pellicola di fondo: il colore medio dell'immagine, velato. */
-private fun pellicolaDi(immagine: Bitmap): Color =
-    Color(Bitmap.createScaledBitmap(immagine, 1, 1, true).getPixel(0, 0)).copy(alpha = 0.5f)
+/** Lato della griglia di campioni da cui si ricava la tinta. */
+private const val CAMPIONI = 16
+
+/** Peso di un campione senza colore: basta a dare una tinta neutra alle immagini grigie. */
+private const val PESO_NEUTRO = 0.1f
+
+/**
+ * La pellicola di fondo: il colore medio dell'immagine, velato. I campioni vivaci pesano più di
+ * quelli grigi, bianchi o neri; quelli trasparenti non contano.
+ */
+private fun pellicolaDi(immagine: Bitmap): Color {
+    val pixel = IntArray(CAMPIONI * CAMPIONI)
+    Bitmap.createScaledBitmap(immagine, CAMPIONI, CAMPIONI, true)
+        .getPixels(pixel, 0, CAMPIONI, 0, 0, CAMPIONI, CAMPIONI)
+    var rosso = 0f
+    var verde = 0f
+    var blu = 0f
+    var somma = 0f
+    for (argb in pixel) {
+        val c = Color(argb)
+        val vivacita = maxOf(c.red, c.green, c.blue) - minOf(c.red, c.green, c.blue)
+        val peso = c.alpha * (PESO_NEUTRO + vivacita)
+        rosso += peso * c.red
+        verde += peso * c.green
+        blu += peso * c.blue
+        somma += peso
+    }
+    // The sum is zero only when the whole image is transparent.
+    val tinta = if (somma == 0f) Color.Black else Color(rosso / somma, verde / somma, blu / somma)
+    return tinta.copy(alpha = 0.5f)
+}
